Storing the list of databases in the lotusDB table should be dependable and no more work than the list requires. Today a stored database that arrives with a different _id is updated and then removed in the same call, so its tile vanishes although it was in the list. Each database also costs its own lookup, and its row is written again even when nothing about it has changed. A stored database should always keep its _id and survive, lookups should not grow with the list, and only real differences should be written. The return value stays the same.

The insert method is meant to make the table hold exactly the databases it is given. For each ContentValues it queries for the _id of a row with the same replica id and type, updates that row if there is one and inserts otherwise, and notes the _id in keptIds. After the loop it deletes every row whose _id is not in keptIds. That plan is sound only as long as the noted _id is still the row's _id when the delete runs.

It is not always so. contentValues puts ID into the values whenever db.getId() is not 0, and the update passes those values on whole. If the given _id differs from the stored one, the update renumbers the row, while keptIds receives the old number that the lookup found. The delete then sees a row with an unknown _id and removes it. The database was in the list and was just written, and it is gone when the method returns.

Take a table holding replica R1 under _id 3, and a list with R1 of the same type carrying _id 7. Under the present lines the lookup gives 3, the update turns the row into _id 7, keptIds is "3", and the delete of everything not in (3) takes the row away. Under the new lines the stored row is found with _id 3, ID is left out of what is written, keptIds is "3", and the row stays as 3 with its other columns brought up to date.

I could instead let the given _id win and note 7. That is the smaller change, but it is the wrong identity to keep. Screens address a database by appending its _id to the content URI, and the links from documents to databases probably hold that number too. Renumbering would leave them pointing at nothing. The replica id and type are what the lookup matches on, so the stored _id should be the stable local handle. For a new database nothing changes: a given _id is still used by the insert.

The other weakness is the amount of work. The loop runs one query per database and then one update per stored database, whether or not anything is different. Ten unchanged databases cost ten queries and ten updates to arrive at the table that was there before. Since the whole table is being reconciled anyway, I read it once up front with PROJECTION, which the provider already uses to query this table, and match in memory.

The snapshot is a map from type and replica id to the row as ContentValues. The type comes first in the key with a slash after it; it is probably an enum name and so holds no slash, which keeps two different pairs from meeting in one key. Rows are read in _id order and the first one for a key wins. Should the table ever hold two rows for one pair, the spare one is not in keptIds and the existing delete clears it, just as it does now.

DatabaseUtils.cursorRowToContentValues fills the row, and it stores plain cells as strings. So the comparison goes through getAsString on both sides: an unread count of 4 given as an Integer equals the stored "4". Where the two texts differ only in form, as can happen with a fractional number, the column counts as changed and is written again. That is a harmless extra write, and no worse than what every row gets today.

For a second example, let R1 be stored with title "Mail" and unread 4, and let the list bring the same title with unread 5 and all else equal. Today every given column is written. With the new lines changes returns only unread with 5, and that single column is updated. If the list brings 4 again, changes is empty and no update runs. Page and position, when the caller leaves them out, are simply not among the given columns, so a stored layout is not touched.

A list that names the same database twice needs care, because a snapshot goes stale once I write. At present the second entry finds the row made or updated by the first, and the later values win. I keep that by putting the written columns back into the snapshot after an update, and by adding a freshly inserted row with the _id that insertOrThrow returned. A column that the inserted values did not name is absent from that entry, so changes checks containsKey and treats absence as a difference, since the table may have filled in a default.

One present behaviour would slip away unnoticed. A null replica id or type is refused today with an IllegalArgumentException, because the query cannot bind a null argument. A map key would accept it as the text "null". I therefore refuse it explicitly with the same exception type before the lookup; only the message is different.

The delete and DocumentTable.deleteUnlinked stay as they are and run on every call, as does the return of values.length, so the provider's numInserted means what it did. Two things still have to be checked. The column comparison of replica ids is probably case-sensitive, as the map is. And the provider probably wraps the call in a transaction, which matters a little more now that the read comes before all the writes.

A test should store a database, pass it again with another _id, and find one row with the first _id and the new title. It should also cover an entry given twice with different unread counts, expecting the later count, a list without layout that leaves page and position alone, a database missing from the list being removed, and an empty list clearing the table. Passing a null replica id should still raise IllegalArgumentException. A second call with identical values should leave every column as it was and return the same number.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -9,7 +10,9 @@
 import com.dalvavik.mynotes.data.provider.DataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's databases as tiles of the workspace; a database is unique by replica id and type,
@@ -56,6 +59,7 @@
 
     public static ContentValues contentValues(LotusDB db, boolean layout) {
         ContentValues values = new ContentValues();
+        // Only a new database takes this id; insert leaves a stored one under its own.
         if (db.getId() != 0) {
             values.put(ID, db.getId());
         }
@@ -85,25 +89,70 @@
 
     /**
      * Makes the table hold exactly the given databases: stored ones (same replica id and type)
-     * are updated, new ones inserted, and the ones missing from the set deleted with their views.
+     * keep their _id and are updated where they differ, new ones are inserted, and the ones
+     * missing from the set deleted with their views.
      * Returns the length of values.
      */
     public static int insert(DataProvider dataProvider, SQLiteDatabase database, ContentValues[] values) {
+        Map<String, ContentValues> storedDatabases = storedDatabases(database);
         List<String> keptIds = new ArrayList<String>();
         for (ContentValues dbValues : values) {
-            Cursor cursor = database.query(TABLE_NAME, new String[]{ID}, REPLICA_ID + "=? AND " + DB_TYPE + "=?",
-                    new String[]{dbValues.getAsString(REPLICA_ID), dbValues.getAsString(DB_TYPE)}, null, null, null);
-            long id = cursor.moveToFirst() ? cursor.getLong(0) : 0;
-            cursor.close();
-            if (id != 0) {
-                database.update(TABLE_NAME, dbValues, ID + "=?", new String[]{String.valueOf(id)});
+            if (dbValues.getAsString(REPLICA_ID) == null || dbValues.getAsString(DB_TYPE) == null) {
+                throw new IllegalArgumentException("A database needs a replica id and a type");
+            }
+            ContentValues stored = storedDatabases.get(key(dbValues));
+            if (stored == null) {
+                stored = new ContentValues(dbValues);
+                stored.put(ID, database.insertOrThrow(TABLE_NAME, null, dbValues));
+                storedDatabases.put(key(dbValues), stored);
             } else {
-                id = database.insertOrThrow(TABLE_NAME, null, dbValues);
+                ContentValues changes = changes(stored, dbValues);
+                if (changes.size() != 0) {
+                    database.update(TABLE_NAME, changes, ID + "=?", new String[]{stored.getAsString(ID)});
+                    // The same database may come again later in the set.
+                    stored.putAll(changes);
+                }
             }
-            keptIds.add(String.valueOf(id));
+            keptIds.add(stored.getAsString(ID));
         }
         database.delete(TABLE_NAME, ID + " NOT IN (" + DocumentTable.placeholders(keptIds.size()) + ')', keptIds.toArray(new String[0]));
         DocumentTable.deleteUnlinked(database);
         return values.length;
     }
+
+    /** The rows of the table by key; of rows with the same key the one with the lowest id. */
+    private static Map<String, ContentValues> storedDatabases(SQLiteDatabase database) {
+        Map<String, ContentValues> databases = new HashMap<String, ContentValues>();
+        Cursor cursor = database.query(TABLE_NAME, PROJECTION, null, null, null, null, ID);
+        while (cursor.moveToNext()) {
+            ContentValues stored = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, stored);
+            if (!databases.containsKey(key(stored))) {
+                databases.put(key(stored), stored);
+            }
+        }
+        cursor.close();
+        return databases;
+    }
+
+    private static String key(ContentValues values) {
+        return values.getAsString(DB_TYPE) + '/' + values.getAsString(REPLICA_ID);
+    }
+
+    /** The given columns that differ from the stored row, never the id. */
+    private static ContentValues changes(ContentValues stored, ContentValues given) {
+        ContentValues changes = new ContentValues(given);
+        changes.remove(ID);
+        for (Map.Entry<String, Object> entry : given.valueSet()) {
+            String column = entry.getKey();
+            // Compared as text, since the stored row is read as strings.
+            String value = given.getAsString(column);
+            String storedValue = stored.getAsString(column);
+            if (stored.containsKey(column)
+                    && (value == null ? storedValue == null : value.equals(storedValue))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
 }
